Every destructive action shares a single cooldown, set by `anti_exploit.cooldowns.destructive_action_ms`. Server owners cannot make an expensive or irreversible action wait longer without also slowing down the cheap ones. They also cannot exempt one harmless action while keeping the others limited.

Owners should be able to list destructive action names in anti-exploit.yml, each with its own cooldown. Name matching should ignore case. Values should be clamped the same way as the existing cooldowns. A value of zero should turn the limit off for that action. Unlisted actions keep the shared default, and all other cooldowns behave exactly as they do now.

Today `allowDestructive` builds the key `"DESTRUCTIVE_" + action` and always passes `destructiveMillis` as the cooldown. That value comes from one config entry, `anti_exploit.cooldowns.destructive_action_ms`, with a default of 1500. Its javadoc already says this outright: each suffix gets its own key and cools down separately, but all of them use the same duration. The key already separates the actions. The duration does not, and nothing in the config can vary it per action. That is the gap. A maintainer who wants a ten-second pause on one action has to impose it on every destructive action the plugin calls.

I want an optional section under `anti_exploit.cooldowns` called `destructive_overrides`. It maps an action name to a cooldown in milliseconds. `reload` already holds the loaded `YamlConfiguration`, so it can call `getConfigurationSection` on that path. When the section is missing, that call returns null, and the result is an empty map. A file without the section therefore behaves exactly as before.

Each entry is read with `section.get(key)` and accepted only if it is a `Number`. YAML integers arrive as Integer and large ones as Long, so `number.longValue()` handles both. Strings, lists and nested sections are skipped rather than silently turned into 0. That matters because 0 means "off" in `allow`, so a typo must not disable the limit. Accepted values go through the existing `millis` clamp. An override of 90000 becomes 60000 and -5 becomes 0, the same as the three global cooldowns.

Keys are trimmed and upper-cased with `Locale.ROOT`, and blank keys are dropped. At lookup time the action argument gets the same normalisation, so `reset`, `Reset` and `RESET` in the config all match a call with any of those spellings. I use `Locale.ROOT` so that a default locale with special casing rules cannot break the match. The rate-limit key stored in `lastActions` keeps using the raw action string. Existing timestamps and keys are therefore untouched, and two spellings of the same action still count as separate entries, as they do today.

The parsed map goes into a new volatile field and is rebuilt with `Map.copyOf` on every reload. Readers on other threads always see either the old complete map or the new complete one, never a half-filled `HashMap`. That matches how the other cooldown fields are plain volatiles swapped wholesale in `reload`. A small private helper resolves the effective cooldown. If the action is null it returns `destructiveMillis` straight away, because today a null action simply yields the key `DESTRUCTIVE_null` with the default cooldown, and calling `toUpperCase` on it would throw. Otherwise the helper returns the override if one exists, or the default if not. `allowDestructive` keeps its signature and its notify flag, so callers need no changes.

I considered making `allow` itself consult a generic per-action table, since every helper funnels through it. That would let config silently override cooldowns that callers pass explicitly to the public `allow`. It would also apply to the menu-click and vote keys, which already have dedicated settings. Keeping the lookup inside `allowDestructive` limits the new behaviour to the one group that shares a duration. Another option was a map keyed by the full `DESTRUCTIVE_` string, but that would force owners to write an internal prefix into their config.

Take two examples. With `destructive_overrides: { RESET: 10000, KICK: 0 }` and the default 1500, consider a player who did a reset at 5000 and tries again at 7000. Under the present lines, 2000 is at least 1500, so `replace` stores 7000 and the call returns true. Under the new lines the cooldown is 10000, so 2000 is short of it, the player gets `general.action_cooldown`, and false comes back with 5000 still stored. For `allowDestructive(p, "kick")`, the present code rate-limits at 1500 ms. The new code resolves 0, and `allow` returns true at its early guard without recording anything, just as a global cooldown of 0 behaves now.

`cleanup` prunes entries older than 120000 ms, and its comment relies on no cooldown exceeding the 60000 maximum. Because overrides pass through `millis`, that bound still holds and the comment stays true. Changing an override and reloading does not touch stored timestamps. The next attempt is measured against the new duration from the last allowed time, which is the same rule the global settings follow today. The file header says `reload` reads three cooldowns, and the `allowDestructive` javadoc says all actions share one duration. Both become inaccurate, so I reword them.

The change needs imports for `HashMap`, `Locale` and Bukkit's `ConfigurationSection`. Bukkit is already a dependency through `YamlConfiguration`. The pattern-matching `instanceof` fits, since the file already relies on records and `var`. The plugin calls `reload` again after construction and exposes the service through a getter. Both paths keep working, since the constructor and `reload` signatures are unchanged.

A test should confirm several things. A missing section leaves every destructive action at `destructiveMillis`. A mixed-case key matches a differently cased call. Non-numeric and blank entries are ignored. An override of 0 allows repeated calls without recording. An oversized override is capped at 60000. A null action still falls back to the default without throwing. A reload that removes an override returns that action to the shared cooldown.

@@ -1,18 +1,22 @@
 /*
  * Rate-limits player actions by remembering, per player and action name, when the last attempt was
- * allowed. reload reads an on/off flag and three cooldowns from anti-exploit.yml, clamps them, and
- * prunes old entries. The menu-click, vote and destructive helpers all delegate to allow, each
- * with its own cooldown and notify flag. clear removes one player's timestamps. cleanup removes
+ * allowed. reload reads an on/off flag, three cooldowns and optional per-action overrides for
+ * destructive actions from anti-exploit.yml, clamps them, and prunes old entries. The menu-click,
+ * vote and destructive helpers all delegate to allow, each with its own cooldown and notify flag.
+ * clear removes one player's timestamps. cleanup removes
  * entries older than two minutes, and here it runs only from reload.
  */
 package br.com.bravotia.p_ilhas.security;
 
 import br.com.bravotia.p_ilhas.P_Ilhas;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -27,6 +31,11 @@
     private volatile long menuClickMillis;
     private volatile long voteMillis;
     private volatile long destructiveMillis;
+    /**
+     * Upper-cased destructive action name to its clamped cooldown; actions not listed here use
+     * destructiveMillis. Replaced as a whole on every reload.
+     */
+    private volatile Map<String, Long> destructiveOverrides = Map.of();
 
     public ActionGuardService(P_Ilhas plugin) {
         this.plugin = plugin;
@@ -39,6 +48,7 @@
         menuClickMillis = millis(config.getLong("anti_exploit.cooldowns.menu_click_ms", 250));
         voteMillis = millis(config.getLong("anti_exploit.cooldowns.reputation_vote_ms", 1000));
         destructiveMillis = millis(config.getLong("anti_exploit.cooldowns.destructive_action_ms", 1500));
+        destructiveOverrides = readOverrides(config.getConfigurationSection("anti_exploit.cooldowns.destructive_overrides"));
         cleanup();
     }
 
@@ -48,13 +58,35 @@
      */
     private long millis(long value) { return Math.max(0, Math.min(60_000L, value)); }
 
+    /**
+     * Reads action name to cooldown pairs; non-numeric values and blank names are skipped so a
+     * typo never turns into a 0 that would disable the limit.
+     */
+    private Map<String, Long> readOverrides(ConfigurationSection section) {
+        if (section == null) return Map.of();
+        Map<String, Long> overrides = new HashMap<>();
+        for (String key : section.getKeys(false)) {
+            if (!(section.get(key) instanceof Number number)) continue;
+            String action = key.trim().toUpperCase(Locale.ROOT);
+            if (!action.isEmpty()) overrides.put(action, millis(number.longValue()));
+        }
+        return Map.copyOf(overrides);
+    }
+
+    private long destructiveCooldown(String action) {
+        if (action == null) return destructiveMillis;
+        Long override = destructiveOverrides.get(action.trim().toUpperCase(Locale.ROOT));
+        return override != null ? override : destructiveMillis;
+    }
+
     public boolean allowMenuClick(Player player) { return allow(player, "MENU_CLICK", menuClickMillis, false); }
     public boolean allowVote(Player player) { return allow(player, "REPUTATION_VOTE", voteMillis, true); }
     /**
-     * Each action suffix gets its own key, so different destructive actions cool down separately
-     * but all use the same duration.
+     * Each action suffix gets its own key, so different destructive actions cool down separately.
+     * The duration is the action's override when one is configured (matched ignoring case) and
+     * destructiveMillis otherwise.
      */
-    public boolean allowDestructive(Player player, String action) { return allow(player, "DESTRUCTIVE_" + action, destructiveMillis, true); }
+    public boolean allowDestructive(Player player, String action) { return allow(player, "DESTRUCTIVE_" + action, destructiveCooldown(action), true); }
 
     public boolean allow(Player player, String action, long cooldownMillis, boolean notify) {
         // These cases return true without recording a timestamp.
